Saving any image wipes both hidden temp folders. Writing a regular file into the Sketchy folder, or saving a filter image, deletes an earlier crop image that may still be needed, and vice versa. Only the temp folder that receives the new image should be emptied.

Right now saveBitmap calls createCropTempDir and createFilterTempDir on every save, and both helpers end with clearTempFiles on their folder. That happens before the name is even looked at. Saving "art.jpg" therefore deletes every plain file other than .nomedia in .cropTemp and .filterTemp. Saving "filter-photo" likewise deletes the crop image left by an earlier "crop-photo" save. The inline comment in saveBitmap describes exactly this. The crop screen saves "crop-photo" and the sketch screen saves "filter-photo", so the crop result is probably still being read when the filter image is written. Emptying a folder only makes sense for the folder the new image is about to occupy, where it stops old temp images from piling up.

The fix is to stop clearing inside the two create helpers and clear inside the matching branch of the name check. I keep the helpers creating both folders and their .nomedia markers on every save, so folder setup does not change. I considered building only the needed folder, but that changes more than the bug requires. Clearing belongs in the branch because only there is it known which folder gets written. clearTempFiles already skips .nomedia and subfolders, and that stays the same. Only where it is called changes.

Some comments become false and need mending: the header comment ("empties both"), the comment in saveBitmap, and the comment in createCropTempDir about clearing order. That last note about the .nomedia marker moves next to the new calls. Each temp folder still holds at most one image after a save of its kind, because its clear still runs right before the write. A test should save "crop-photo" and then "filter-photo", and check that the crop image still exists. It should also check that a second "crop-photo" save leaves only the new crop image plus .nomedia in .cropTemp.

Example: .cropTemp holds .nomedia and an earlier crop image, and "art.jpg" is saved. Today the crop image is deleted and only .nomedia remains. Afterwards both files stay, and art.jpg appears in Sketchy. Saving "filter-photo" today empties both temp folders except for their markers. Afterwards only .filterTemp is emptied before the new filter image is written.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap as a JPEG into a "Sketchy" folder on external storage in the background and
  * tells a listener whether it worked. saveBitmap first makes that folder and two hidden temp
- * folders, each with a .nomedia file, and empties both. It then picks the target from the name
+ * folders, each with a .nomedia file, and empties only the one the image goes into. It picks the target from the name
  * given to the constructor. doInBackground returns the written file, or null on an I/O failure,
  * and onPostExecute turns that into onFileSaved or onSaveFailed.
  */
@@ -36,17 +36,22 @@
 
         File baseDir = new File(Environment.getExternalStorageDirectory(), File.separator + "Sketchy");
         baseDir.mkdir();
-        // Both temp folders are emptied on every save, whatever the name, so a crop or filter
-        // image from an earlier save is deleted even when a regular file is being written.
+        // Both temp folders are made on every save, but only the one about to receive the new
+        // image is emptied, so a crop or filter image from an earlier save stays in place while
+        // a regular file or the other kind of temp image is being written.
         tempDir = createCropTempDir(baseDir);
         File filterDir = createFilterTempDir(baseDir);
 
         // The two reserved names go into their temp folders under a name built by
         // AppUtils.toFileName. Any other name, such as "art.jpg", is written as given into the
         // Sketchy folder and overwrites a file of that name.
+        // Clearing skips the .nomedia file, so the marker stays while every other plain file in
+        // the folder is deleted; subfolders are left alone.
         if (name.equals("crop-photo")) {
+            clearTempFiles(tempDir);
             file = new File(tempDir, AppUtils.toFileName("crop-photo"));
         } else if (name.equals("filter-photo")) {
+            clearTempFiles(filterDir);
             file = new File(filterDir, AppUtils.toFileName("filter-photo"));
 
         } else {
@@ -83,9 +88,6 @@
         File dirFile = new File(baseDir, File.separator + ".cropTemp");
         dirFile.mkdir();
         createNoMediaFile(dirFile);
-        // Clearing runs after the .nomedia file is made and skips it, so the marker stays while
-        // every other plain file in the folder is deleted; subfolders are left alone.
-        clearTempFiles(dirFile);
 
 
         return dirFile;
@@ -96,7 +98,6 @@
         File dirFile = new File(baseDir, File.separator + ".filterTemp");
         dirFile.mkdir();
         createNoMediaFile(dirFile);
-        clearTempFiles(dirFile);
 
 
         return dirFile;
